The home repository does not treat its hosts consistently. Three of its calls hard-code a host and rewrite the shared domain key before each request. The public-resources call rewrites nothing, so it goes to whatever host the last writer of the center key left behind, which may be another repository. Changing the base URL is also quietly undone by the next Shoukebao call, and the files and app-config hosts cannot be changed at all.

The repository should own one configurable host per domain key it uses and send every call, public resources included, to that host. Changes made through the base-URL setter, or through a new per-key setter for the other keys, should last for all later calls. An unknown key should be rejected.

Today each call handles its domain key in its own way. getPicInfoList writes a fixed files host to cvfsvcomyf_url, getShoukebao writes the fixed center host to centeryf_url, and getAppInfo writes a fixed address to yx_app_cfg_url. All three do this just before calling api. getPublicResources writes nothing. It relies on whatever centeryf_url holds at that moment, and the header comment admits that this may come from the constructor, from setBaseUrl or from CenterInfoRepository. setBaseUrl only writes the key. It does not record the value anywhere, so the next getShoukebao overwrites it with the literal center host.

The root cause is that the repository has no memory of which host it wants for each key. The hosts live as literals scattered through the call methods, and each call chooses separately whether to reassert its own. That gives two bad results. A caller who sets a base URL loses it silently. Public resources follow the last writer of the shared key instead of this repository's setting.

I want a single table inside the repository that maps each of its three domain keys to the host it should use. The constructor fills in the two fixed hosts, and setBaseUrl fills in the center host. setBaseUrl stores its argument in the table and also registers it straight away, as it does now. Every call then goes through one small helper that registers the table's host for its key before building the request. getPublicResources becomes consistent with the others, and getShoukebao respects whatever setBaseUrl last stored instead of a literal. For the files and app-config keys, I add one public setter that takes a key and a host. It refuses keys the repository does not use, so a typo cannot create a dead entry that nothing reads.

Another option the code suggests is to copy the literal center host into getPublicResources, the way getShoukebao does. That would pin public resources, but it would keep the other flaw: setBaseUrl would still be undone by the very next call, and changing a host would still mean editing literals in several methods. Per-method setters for each key would also work, but they would multiply methods for what is really one operation keyed by the same strings that RetrofitManager already uses. The key names are what putDomain receives in any case, so they are not new protocol. I keep them exactly as they are, in private constants, so the domain registration seen by RetrofitManager does not change.

Two examples show the difference. Suppose a caller runs setBaseUrl with some host H and then getShoukebao. Under the present lines, getShoukebao writes "http://center.example" to centeryf_url and the request goes there, so H is lost. Under the new lines, the table holds H for centeryf_url, and the request goes to H. In the second example, CenterInfoRepository writes some value C to centeryf_url and then getPublicResources runs. Today the request goes to C. With the change, it goes to "http://center.example", or to H if setBaseUrl changed it. If setBaseUrl is never called, every call registers the same hosts as today, so the existing tests keep their answers.

There are a few edge cases. The table has to exist before setBaseUrl runs in the constructor. Field initialisers run before the constructor body, so the map exists when setBaseUrl puts into it. setBaseUrl must run before the setter is used, so that the center key is present when the setter checks for known keys. That is true because the constructor calls it. The repository is a shared singleton and may be called from several threads, so I wrap the map in Collections.synchronizedMap. I use a synchronized HashMap rather than a concurrent map because it accepts null values. setBaseUrl with null used to pass null straight to putDomain, and it should not start throwing now. The check-then-put in the setter is not atomic, but the key set never shrinks, so the check cannot go stale in a harmful way.

Because public resources now write centeryf_url, a CenterInfoRepository call that comes after it sees this repository's center host. getShoukebao already has the same side effect, so I fold that note into getShoukebao's comment and drop the part about getPublicResources, which would now be false. The getAppInfo comment stays true in spirit, but "earlier writer" becomes "other writer". The header comment has to be rewritten, because it describes exactly the inconsistency being removed.

A test should pin three things. First, after setBaseUrl with a test host, getShoukebao and getPublicResources both go to that host. Second, after another writer puts a different value under centeryf_url, getPublicResources still goes to the repository's host. Third, the per-key setter rejects an unknown key with IllegalArgumentException and redirects getPicInfoList when given cvfsvcomyf_url. Because the repository is a singleton, such a test has to restore the default center host afterwards. Otherwise the existing assertions that rely on the center host may later fail depending on test order.

Nothing else in the program needs to change. ShoukebaoView still calls getShoukebao on the shared instance and gets the same host unless someone has set a base URL.

@@ -1,8 +1,9 @@
 /*
- * Lazily created shared repository for HomeInfoApi. Three of its four calls re-register their host
- * with RetrofitManager.putDomain just before building the request, so the fixed hosts written
- * there win over any earlier value. getPublicResources alone uses whatever centeryf_url currently
- * holds, whether set by the constructor, by setBaseUrl or by CenterInfoRepository.
+ * Lazily created shared repository for HomeInfoApi. The repository keeps its own host for each
+ * domain key it uses and registers that host with RetrofitManager.putDomain just before building
+ * every request, so a value written to the same key elsewhere, for example by
+ * CenterInfoRepository, never redirects these calls. setBaseUrl changes the centeryf_url host and
+ * setDomainUrl changes the host of any of the three keys; the change holds for later calls.
  */
 package com.solrino.module_main.repository;
 
@@ -16,12 +17,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeRepository extends BaseRepository implements HomeContract {
+    private static final String CENTER_DOMAIN = "centeryf_url";
+    private static final String FILES_DOMAIN = "cvfsvcomyf_url";
+    private static final String APP_CFG_DOMAIN = "yx_app_cfg_url";
+
     HomeInfoApi api;
+
+    // Host this repository registers for each of its domain keys before every call.
+    private final Map<String, String> hosts = Collections.synchronizedMap(new HashMap<String, String>());
 
     private static volatile HomeRepository instance = null;
 
     private HomeRepository() {
+        hosts.put(FILES_DOMAIN, "http://files.example/");
+        hosts.put(APP_CFG_DOMAIN, "http://192.168.119.57/");
         setBaseUrl("http://center.example");
         api = RetrofitManager.createApi(HomeInfoApi.class);
     }
@@ -39,33 +53,51 @@
 
     @Override
     public void setBaseUrl(String domainUrl) {
-        RetrofitManager.putDomain("centeryf_url", domainUrl);
+        hosts.put(CENTER_DOMAIN, domainUrl);
+        RetrofitManager.putDomain(CENTER_DOMAIN, domainUrl);
+    }
+
+    /**
+     * Replaces the host this repository uses for one of its own domain keys. The new host is
+     * registered right away and again before every later call that goes to that key.
+     */
+    public void setDomainUrl(String domainKey, String domainUrl) {
+        if (!hosts.containsKey(domainKey)) {
+            throw new IllegalArgumentException("Unknown domain key: " + domainKey);
+        }
+        hosts.put(domainKey, domainUrl);
+        RetrofitManager.putDomain(domainKey, domainUrl);
+    }
+
+    private void applyDomain(String domainKey) {
+        RetrofitManager.putDomain(domainKey, hosts.get(domainKey));
     }
 
     @Override
     public Observable<PicInfoList> getPicInfoList() {
-        RetrofitManager.putDomain("cvfsvcomyf_url", "http://files.example/");
+        applyDomain(FILES_DOMAIN);
         return api.getPicInfoList();
     }
 
     @Override
     public Observable<ShoukebaoResult> getShoukebao() {
-        // Resetting the shared centeryf_url key also changes the host used afterwards by
-        // getPublicResources and by CenterInfoRepository.
-        RetrofitManager.putDomain("centeryf_url", "http://center.example");
+        // Registering the shared centeryf_url key here and in getPublicResources also changes
+        // the host used afterwards by CenterInfoRepository.
+        applyDomain(CENTER_DOMAIN);
         return api.getShoukebao();
     }
 
     @Override
     public Observable<RecommentResult> getPublicResources() {
+        applyDomain(CENTER_DOMAIN);
         return api.getPublicResources();
     }
 
     @Override
     public Observable<AppInfo> getAppInfo() {
-        // Writing the key right before the call keeps any earlier writer of yx_app_cfg_url from
+        // Writing the key right before the call keeps any other writer of yx_app_cfg_url from
         // redirecting this request.
-        RetrofitManager.putDomain("yx_app_cfg_url", "http://192.168.119.57/");
+        applyDomain(APP_CFG_DOMAIN);
         return api.getAppInfo();
     }
 
